The expand routine in the full-screen dialog controller builds, configures and shows the dialog in one long block. It writes each setting straight into the `dialog` field, and its listener lambdas take parameters that are also named `dialog`. The same shadowing appears in dismiss. A reader has to work out which `dialog` each line means, and the field points at a half-built dialog while it is being set up. The goal is to separate building the dialog from expanding, and to make every reference clearly mean either the field or the callback's own dialog. Behaviour for callers must not change.

Today `expand` does three things in a row. It finds the current activity and fails early if there is none. It wraps the content view in a `ClosableView`. Then it creates a `Dialog`, stores it in the `dialog` field, sets its content view, turns off cancel-on-outside-touch, attaches a show listener and a key listener, and calls `show()`. All of the configuration goes through the field. The show listener is written as `dialog -> ...` and the key listener as `(dialog, keyCode, event) -> ...`, so both lambdas declare a parameter with the same name as the field they are registered on. `dismiss` repeats the pattern: `Objects.onNotNull(dialog, dialog -> { dialog.dismiss(); this.dialog = null; })`. In that one lambda the bare name means the parameter while `this.dialog` means the field, and only the `this.` tells them apart. The code works, but the naming is fragile. If someone drops the `this.` in dismiss, the line assigns null to the lambda parameter and no longer clears the field, and nothing flags it at a glance.

The other awkwardness is that the field gets its value before the dialog is ready. Between `dialog = new Dialog(...)` and `dialog.show()`, the field holds an instance that has no content and no listeners yet. Building the dialog is a separate job from deciding whether to expand. I want a private method that takes the activity, the `ClosableView` and the listener, builds and configures a local `Dialog`, and returns it. `expand` then becomes `dialog = createDialog(currentActivity, closableView, expandListener);` followed by `dialog.show();`, so the field is set once, to a fully configured dialog, right before it is shown.

I considered a lighter alternative: rename the lambda parameters and leave `expand` as it is. That removes the shadowing but keeps the long method, and the field would still be assigned before configuration. Extracting the builder fixes both. The builder uses its own local name, `expandDialog`, so it never touches the field, and the lambda parameters can get distinct names (`shownDialog`, `keyDialog`) that cannot be confused with anything around them. In `dismiss` I rename the parameter to `shownDialog` and keep `this.dialog = null`, so the line that clears the field is unambiguous however it is read.

Nothing observable changes. The style resource, the `setCanceledOnTouchOutside(false)` call, the content view and both listeners are the same calls on the same object. The key listener keeps its condition exactly: `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP` calls `handleCloseClick`, and the listener always returns `false`. Its comment moves with it. The close button path still calls `handleCloseClick` through `setOnCloseClickListener`, which stays in `expand` because it belongs to the view rather than the dialog. The early return when there is no current activity sits above the changed region, and its comment that the dialog field is left as it was remains true.

Two examples show the behaviour is preserved. First, `expand` runs with an activity present, and the user presses back. The key listener sees an `ACTION_DOWN` with `KEYCODE_BACK` and does nothing, then sees `ACTION_UP` with `KEYCODE_BACK` and calls `onCloseClicked` once with the close button, returning `false` both times. That is true before and after. Second, `expand` runs twice without a `dismiss` in between. The first call leaves the field pointing at D1 and the second at D2, replacing D1 exactly as the field's comment describes, in both versions.

One edge case does shift, and only when something throws. If the `Dialog` constructor succeeded but `setContentView` then threw, the old code would already have overwritten the field with the unshown dialog. The new code assigns the field only after `createDialog` returns, so the previous reference survives. This can only make `dismiss` act on a dialog that actually exists, so I see it as an improvement rather than a regression.

Callers do not depend on any new name. The helper is private, `expand`, `dismiss` and `ExpandListener` keep their signatures, and `handleCloseClick` stays as the one place that reports a close request.

A test should cover the key handling: `ACTION_DOWN` of back gives no callback, `ACTION_UP` of back gives exactly one `onCloseClicked`, and any other key gives none, with `false` returned every time. It should also check that `dismiss` clears the field, so that a second `dismiss` does nothing, and that `onDialogShown` receives the close button from the `ClosableView` that wraps the content.

@@ -41,13 +41,26 @@
         ViewUtils.removeFromParent(contentView);
         closableView.addContent(contentView);
 
-        dialog = new Dialog(currentActivity, R.style.smaato_sdk_richmedia_expandable_dialog);
-        dialog.setContentView(closableView);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createDialog(currentActivity, closableView, expandListener);
+        dialog.show();
+    }
 
-        dialog.setOnShowListener(dialog -> expandListener.onDialogShown(closableView.getCloseButton()));
+    void dismiss() {
+        // The null check makes a second dismiss, or one before any expand, do nothing.
+        Objects.onNotNull(dialog, shownDialog -> {
+            shownDialog.dismiss();
+            this.dialog = null;
+        });
+    }
 
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+    private Dialog createDialog(ShadowActivity activity, ClosableView closableView, ExpandListener expandListener) {
+        final Dialog expandDialog = new Dialog(activity, R.style.smaato_sdk_richmedia_expandable_dialog);
+        expandDialog.setContentView(closableView);
+        expandDialog.setCanceledOnTouchOutside(false);
+
+        expandDialog.setOnShowListener(shownDialog -> expandListener.onDialogShown(closableView.getCloseButton()));
+
+        expandDialog.setOnKeyListener((keyDialog, keyCode, event) -> {
             // Only the key-up half of a back press triggers, so one press reports one close
             // request; returning false leaves the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -56,15 +69,7 @@
             return false;
         });
 
-        dialog.show();
-    }
-
-    void dismiss() {
-        // The null check makes a second dismiss, or one before any expand, do nothing.
-        Objects.onNotNull(dialog, dialog -> {
-            dialog.dismiss();
-            this.dialog = null;
-        });
+        return expandDialog;
     }
 
     private void handleCloseClick(ExpandListener expandListener, ClosableView closableView) {
